Opening the order cost detail dialog depends on which kind of list the caller passes. Both newInstance overloads accept any List of OrderCostBean, yet a list that is not Serializable at runtime, such as a subList of an ArrayList, throws ClassCastException before the dialog exists. When the list is accepted, the dialog keeps the caller's own list, so rows added or cleared after the call can change what the user sees. Both overloads should accept any List and show the rows it held when newInstance was called. Existing calls and the service-fee behaviour must stay as they are.

Both newInstance overloads declare costList as List<OrderCostBean>, but each one then evaluates costList as Serializable to store it under key_order_cost_detail_list. List does not extend Serializable, so the signature promises more than the body delivers. The compiler accepts the cast, and whether it succeeds depends only on the runtime class of the list. The comment in the two-argument overload already admits that a non-serializable list ends in ClassCastException.

That matters here because the rows of a cost breakdown are just the kind of data a caller assembles with ordinary list operations. With rows held in an ArrayList of three beans, newInstance(rows) works, because java.util.ArrayList is Serializable. With newInstance(rows.subList(0, 2)) the cast throws, because the view returned by subList is a List but not Serializable. The same happens with rows.asReversed(). Nothing in the parameter type warns the caller about this.

The second fault has the same cause. The cast creates no new object, so the arguments Bundle holds a reference to the caller's own list. Showing a DialogFragment is normally asynchronous, so initBundle probably reads the arguments only after the calling code has moved on. Suppose a caller passes a mutable list of three beans, calls show and then clears the list to reload it. Under the present lines the Bundle refers to a list that is now empty, and the dialog can open without any rows. This gives no exception, only a wrong price breakdown.

Storing ArrayList(costList) in the Bundle settles both points. The copy is always a java.util.ArrayList, so putSerializable accepts it without a cast, whatever List came in. The subList example then stores an ArrayList of two beans, and the cleared-list example still stores three. Because the two overloads need exactly the same packing, I put it into one private function in the companion object that returns the Bundle. The two-argument overload then adds its flag to that Bundle, and the single-argument overload uses it as it is.

I considered a softer variant that keeps the list when it is already Serializable and copies it only otherwise. It would remove the exception, but it would leave the shared reference in place for a plain ArrayList, which is the most common case, and the dialog's behaviour would still depend on the list class. Narrowing the parameter to ArrayList is worse: it would push the conversion onto every caller and could break existing calls. CreateOrderFragment passes showServerFee and orderAmounts, and OrderDetailFragment passes only items, so both signatures have to stay as they are.

The copy is shallow, and I want the documentation to say so. Adding, removing or reordering entries in the caller's list no longer reaches the dialog, but the OrderCostBean objects are still shared until the arguments are actually serialized. Copying each bean would need knowledge of its fields that this class should not have. The element requirement does not change either: the beans themselves still have to be serializable when the system saves the fragment's state. An empty list simply becomes an empty ArrayList, and the cost of copying the rows of a price breakdown is negligible.

The key strings stay exactly as they are, so whatever initBundle reads today it finds under the same names. The single-argument overload must still leave key_order_cost_show_service_fee out, because its comment says that initBundle then falls back to showing the service fee. The shared function therefore must not write the flag. The java.io.Serializable import loses its only purpose along with the casts, and both the cast warning and the file header's description of the packing need to match the new behaviour.

A test should call both overloads with a subList and check that the arguments contain the expected beans in the same order. It should also create an instance from a mutable list of three beans, clear that list, and check that the arguments still hold three. Finally, it should confirm that the flag passed to the two-argument overload is stored unchanged, and that the single-argument overload leaves that key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderCostBean rows as a full-width, cancellable dialog anchored to the bottom of
- * the screen, with its own window animation. Each newInstance overload packs the list into the
- * arguments, and one also packs a service-fee flag. initBundle reads them back and defaults the
+ * the screen, with its own window animation. Each newInstance overload packs an ArrayList copy of
+ * the list into the arguments, so any List is accepted and later changes to it do not reach the
+ * dialog. One overload also packs a service-fee flag. initBundle reads them back and defaults the
  * flag to true when it is absent. initData builds a CostDetailAdapter with that flag, attaches it
  * with a vertical LinearLayoutManager and hands it the list. The close icon dismisses the dialog,
  * and onStart sets the animation style on the dialog window.
@@ -21,7 +22,6 @@
 import com.jallaza.travel.geelytravel.bean.OrderCostBean
 import com.jallaza.travel.geelytravel.common.adapter.CostDetailAdapter
 import com.jallaza.travel.geelytravel.common.builder.WindowBuilder
-import java.io.Serializable
 
 /**
  * 价格详情
@@ -98,14 +98,30 @@
     }
 
     companion object {
+        /**
+         * Packs the rows that costList holds right now. The copy is always an ArrayList, which is
+         * Serializable, so costList itself may be any List, for example a subList view.
+         *
+         * The copy is shallow: adding, removing or reordering rows in costList afterwards does not
+         * affect the dialog, but the OrderCostBean objects are shared with the caller.
+         *
+         * The service-fee flag is left out on purpose, because the overload without it relies on
+         * the default in initBundle.
+         */
+        private fun createArguments(costList: List<OrderCostBean>): Bundle {
+            val args = Bundle()
+            args.putSerializable("key_order_cost_detail_list", ArrayList(costList))
+            return args
+        }
+
+        /**
+         * This overload stores the flag, so the caller decides whether the service fee is shown.
+         */
         fun newInstance(
             showServiceFee: Boolean,
             costList: List<OrderCostBean>
         ): OrderCostDetailDialogFragment {
-            val args = Bundle()
-            // The cast needs the passed List to be Serializable at runtime, for example a
-            // java.util.ArrayList; otherwise it throws ClassCastException.
-            args.putSerializable("key_order_cost_detail_list", costList as Serializable)
+            val args = createArguments(costList)
             args.putBoolean("key_order_cost_show_service_fee", showServiceFee)
             val fragment = OrderCostDetailDialogFragment()
             fragment.arguments = args
@@ -118,8 +134,7 @@
         fun newInstance(
             costList: List<OrderCostBean>
         ): OrderCostDetailDialogFragment {
-            val args = Bundle()
-            args.putSerializable("key_order_cost_detail_list", costList as Serializable)
+            val args = createArguments(costList)
             val fragment = OrderCostDetailDialogFragment()
             fragment.arguments = args
             return fragment
